The static helpers that derive one vault payment list from another are harder to read than the small jobs they do. The helper that sets the default entry hides a yes/no question inside two nearly identical calls on one very long line, and keeps the result in a variable whose name suggests a flag. The helpers also differ in how they construct the final model. Please bring them into a plain, consistent form so the rule each one applies is obvious at a glance. Results, entry order, signatures and exceptions must stay exactly as they are for callers.

The worst line is in createCloneWithDefault. For each entry it asks whether the entry equals model, and then picks between two calls to PaymentVaultModel.createCloneWithDefault that differ only in a literal true or false. The conditional therefore turns a boolean into the same boolean, and I have to compare both halves of a very long line to be sure nothing else differs. The result lands in a local called isDefault, which is not a flag at all but a whole PaymentVaultModel. A reader who trusts the name is misled on the very next line, where isDefault is added to a list.

The second awkwardness is construction. The class has a create factory, and empty already goes through it, yet createCloneWithDefault and createCloneWithDeletion each call new AutoValue_PaymentVaultListModel themselves. With AutoValue the usual shape is one factory that touches the generated class, with everything else calling that factory. Here the generated name is spread over three methods for no benefit, because create does nothing except call that same constructor with the list it receives.

For the default helper I compute payment.equals(model) into a boolean that really deserves the name isDefault, and pass it straight to the single clone call. Take a list of A (default), B and C with model B, where only B equals B. Today the three comparisons give false, true, false, and the conditional passes on false, true, false. In the new form the same three values go in directly, so the result is still A not default, B default, C not default, in that order. With a model that equals none of them, both forms pass false three times and no entry ends up default.

The deletion helper has correct logic, so I keep its loop and its negated equals check. What changes is naming and construction: the collected list holds the original entries that survive, not clones, so remainingPayments says more than clonedPayments. Given B, A, B and model B, both forms skip the two equal entries and return a list holding only A. If nothing matches, every entry is still added to a fresh ArrayList, so the caller keeps getting a new list with the same entries. I shorten the loop variable to payment in both helpers, which keeps the comparison and the add easy to read together.

I consider streams, since a map and a filter describe these two helpers neatly. I decide against them: this is Android code, java.util.stream depends on the minimum API level or on desugaring, and I would have to check the build setup first. Collectors.toList also makes no promise about the kind of list it returns, whereas these helpers hand over a plain ArrayList today. A short loop carries neither question and is already clear once the conditional is gone.

In empty, the explicit type argument on new ArrayList is a leftover from before Java 8 inference, so the diamond is enough there. It needs Java 8 source level, which the project probably has but which is worth confirming by compiling. I do not swap in Collections.emptyList, because that list rejects additions and the present one accepts them. The launch product screen falls back to empty when its call fails, so that value should stay the same kind of object.

Edge cases hold because the order of work is unchanged. The receiver of equals is still the list entry, so a null model is passed as the argument just as before, and a null entry still throws a NullPointerException at the same comparison. Signatures are untouched, so the select payment code that calls create and createCloneWithDefault compiles as it does now. I also put a short comment on create saying that it alone names the generated class, so the next helper follows the same route.

Tests should pin behaviour rather than shape. I would cover the default moving from A to B with order kept, a model that matches nothing leaving no default, deletion removing every equal entry, deletion without a match returning a different list instance with equal contents, and empty returning a list of size 0. Each of these should pass both before and after the cleanup, which is exactly what makes them useful here.

@@ -27,6 +27,10 @@
 
   public abstract List<PaymentVaultModel> payments();
 
+  /**
+   * The only factory that names the generated AutoValue class; the other static helpers that
+   * return a new list model build it through this method.
+   */
   public static PaymentVaultListModel create(final List<PaymentVaultModel> payments) {
     return new AutoValue_PaymentVaultListModel(payments);
   }
@@ -38,11 +42,11 @@
    */
   public static PaymentVaultListModel createCloneWithDefault(final PaymentVaultModel model, final List<PaymentVaultModel> payments) {
     final List<PaymentVaultModel> clonedPayments = new ArrayList<>();
-    for (PaymentVaultModel paymentVaultModel : payments) {
-      final PaymentVaultModel isDefault = paymentVaultModel.equals(model) ? PaymentVaultModel.createCloneWithDefault(paymentVaultModel, true) : PaymentVaultModel.createCloneWithDefault(paymentVaultModel, false);
-      clonedPayments.add(isDefault);
+    for (PaymentVaultModel payment : payments) {
+      final boolean isDefault = payment.equals(model);
+      clonedPayments.add(PaymentVaultModel.createCloneWithDefault(payment, isDefault));
     }
-    return new AutoValue_PaymentVaultListModel(clonedPayments);
+    return PaymentVaultListModel.create(clonedPayments);
   }
 
   /**
@@ -50,17 +54,17 @@
    * list with the same entries.
    */
   public static PaymentVaultListModel createCloneWithDeletion(final PaymentVaultModel model, final List<PaymentVaultModel> payments) {
-    final List<PaymentVaultModel> clonedPayments = new ArrayList<>();
-    for (PaymentVaultModel paymentVaultModel : payments) {
-      if (!paymentVaultModel.equals(model)) {
-        clonedPayments.add(paymentVaultModel);
+    final List<PaymentVaultModel> remainingPayments = new ArrayList<>();
+    for (PaymentVaultModel payment : payments) {
+      if (!payment.equals(model)) {
+        remainingPayments.add(payment);
       }
     }
-    return new AutoValue_PaymentVaultListModel(clonedPayments);
+    return PaymentVaultListModel.create(remainingPayments);
   }
 
   public static PaymentVaultListModel empty() {
-    return PaymentVaultListModel.create(new ArrayList<PaymentVaultModel>());
+    return PaymentVaultListModel.create(new ArrayList<>());
   }
 
   @Override
